Loading mediation configuration notifies listeners while walking the live listener collection. When the load finishes on a listener's UI thread, that listener's callback runs immediately. If the callback unregisters the listener or registers another one, the loop can fail partway. Then the remaining listeners never hear about the new configuration. Every listener registered at notification time should be told, whatever a callback does to the registration list.

At the start of onConfigLoaded, the code fills MediationDataStore.configurationItems and MediationDataStore.networkConfigs. It then takes an iterator straight from MediationDataStore.listeners and, for each listener, hands a DispatchRunnable12 to getHostActivity().runOnUiThread. The existing comment points out that runOnUiThread runs the runnable at once when the caller is already on that activity's UI thread. In that case the listener's callback runs inside the loop, while the iterator is still open. A listener that reacts to the loaded configuration by unregistering itself, which is the natural thing for a one-shot waiter to do, changes the collection under the iterator. That is probably an ordinary ArrayList or HashSet. The next call to next() then throws ConcurrentModificationException out of onConfigLoaded.

Take two registered listeners, A and B, with the load completing on their UI thread, and suppose A removes itself from its callback. Today A is dispatched, the collection shrinks, and the following next() throws. B never gets its dispatch, and the exception escapes the config callback. With a snapshot, the loop walks a private list holding A and B. A removes itself from the live collection only, B is still dispatched, and nothing is thrown. When the load completes off the UI thread, both versions behave the same, because every dispatch is only posted and no callback runs inside the loop.

The method already copies configResponse.a() into a new ArrayList before walking it, so copying the listener collection the same way fits the file. Other options are pushing unregistration into a deferred queue or requiring callers to avoid mutating the list. Both would need changes in classes that are not this one's concern, and both would still leave the loop fragile against any future listener. Catching the exception per listener would hide the problem and could still skip entries. The copy is taken after the stores are filled, so the set of listeners notified is the set registered at that moment. A listener registered from inside a callback is not called for this load. That listener can read the already-filled stores directly, so it loses nothing.

The copy does not make the collection thread-safe. Building the ArrayList still iterates the source, so a concurrent registration from another thread could still collide. That is a separate matter from the re-entrancy described here, and the comment should not claim more than the snapshot gives. The dispatch call and its arguments stay exactly as they are. So do the cast and the order in which listeners are visited. The stores are still filled before any listener is notified.

A test should register two listeners whose host activity runs runnables inline. The first listener's callback removes it from MediationDataStore.listeners. The test then delivers a ConfigResponse to onConfigLoaded. It should assert that no exception escapes and that both listeners were dispatched exactly once. It should also assert that only the second listener remains registered afterwards.

@@ -595,8 +595,15 @@
                 MediationDataStore.networkConfigs.put(networkConfig.j(), networkConfig);
             }
         }
-        // Notify every registered listener on its UI thread.
-        final Iterator listenerIterator = MediationDataStore.listeners.iterator();
+        // Notify every registered listener on its UI thread. The loop walks a copy of the listener
+        // collection, taken after the stores are filled. runOnUiThread runs the dispatch at once
+        // when already on that activity's UI thread, so a listener that unregisters itself, or
+        // registers another one, from its callback would otherwise change the collection under
+        // the live iterator and stop the loop before the remaining listeners are reached.
+        // Listeners registered during the dispatch are not called for this load; the stores
+        // already hold the new data for them. The copy guards against re-entrant changes only,
+        // not against other threads changing the collection while it is copied.
+        final Iterator listenerIterator = new ArrayList(MediationDataStore.listeners).iterator();
         while (listenerIterator.hasNext()) {
             // runOnUiThread runs the dispatch immediately when already on that activity's UI
             // thread, and otherwise posts it, so each listener is handled on its own host's main
